The Search and Direction tab tests repeat the same checks by hand. The marker-count, position and title checks appear twice, the New York coordinates are typed twice, and the "Please Enter Valid Destination" text three times. The toast test also chains three unrelated cases: unknown place, stopped server and blank text. Each has to reset the toast itself, and one failure hides the rest. Tidy the tests so each expectation is stated once and each case runs on its own fresh activity, without loosening any check.

Two search tests and one toast test share most of their lines. marksTheSearchedPlace and drawsTheRouteToTheSearchedPlace both read map.getMarkers() and then check it the same way. They assert a size of 2, take the element at index 1, and compare its getPosition() and getTitle() with a place and a name. The route test also writes new LatLng(40.7127837, -74.0059413) twice, once for the last point of the polyline and once for the marker. If either copy is mistyped, the test starts checking two different places while still looking as if it checks one.

The toast test is worse. Each of its three rounds does the same dance: ShadowToast.reset(), then search(n, place), then compare ShadowToast.getTextOfLatestToast() with an expected value. The literal "Please Enter Valid Destination" appears three times, and the blank-text round uses assertNull instead. The rounds also depend on order. The stopped-server round runs on an activity whose tabs 2 and 3 have already searched "Atlantis". The blank round runs against a server that the previous round stopped. If the unknown-place loop fails on tab 2, neither of the later expectations runs at all.

I want each expectation written once. The New York coordinates become a NEW_YORK constant next to DEVICE and PARIS. The toast text becomes INVALID, with a one-line comment saying it covers both an unknown place and a server that does not answer, since the tests treat those two alike.

The marker check becomes a static helper, assertMarked(map, place, title). It asserts exactly what both tests assert today: two markers, and the second at place with the given title. It does not claim anything about the first marker, because neither test checks it.

The toast dance becomes searchExpectingToast(n, place, toast). It clears earlier toasts, runs the existing search helper, asserts the latest toast equals the expected text, and returns the map so the caller can still inspect markers and lines. A null expectation means no toast at all. With a null expected value, assertEquals(Object, Object) passes only when the actual value is null too, so passing null is exactly as strict as the assertNull it replaces. The toast parameter is typed String, so the call resolves to the Object overload and is not ambiguous. With that, assertNull is no longer used and its static import goes.

I considered keeping the single combined toast test and only swapping in the helper. That would still leave the stopped-server case silently depending on the earlier rounds. Instead I split it into three tests. toastsForAPlaceThatCantBeFound keeps the loop over tabs 2 and 3 with its marker-count and polyline checks. toastsWhenTheServerStopsAnswering stops the server and searches "Paris" on tab 3. blankTextGivesNoToast searches three spaces on tab 2.

Each test now gets its own start(): a fresh Hyderabad fix, a fresh activity and a freshly overridden executor. That is the same starting point the header comment promises every test. Only the stopped-server test calls web.stop(), so only it keeps the throws Exception clause the old combined method carried.

The comment inside the loop about clearing the earlier round's toast moves into the helper's javadoc. The helper resets before every search, so the loop no longer needs it. The comments explaining why the stopped server must give the same toast, and why blank text must give none, stay next to their tests.

A concrete pass through the new lines goes like this. search(3, "New York") yields a polyline ending at (40.7127837, -74.0059413). The test compares that end point with NEW_YORK. Then assertMarked(map, NEW_YORK, "New York, NY, USA") checks markers.size() == 2 and markers.get(1) at that position with that title. These are the same four assertions as before, in the same order, with the marker checks still after the line checks.

For the blank case, searchExpectingToast(2, "   ", null) resets the toasts and runs the search. It then checks that getTextOfLatestToast() is null, which is the assertNull result from before. For the stopped server, searchExpectingToast(3, "Paris", INVALID) expects "Please Enter Valid Destination", the same text the old round compared.

Nothing is loosened. Every assertEquals and assertTrue from the old bodies either stays in place or moves, with the same operands, into a helper that runs at the same point. The polyline checks stay inline because only the route test has them. So do the camera target check in marksTheSearchedPlace and the one-marker check in the unknown-place loop.

The one behavioural difference is intended. The stopped-server and blank-text cases now run on an activity with no earlier searches, so a failure in one case no longer hides the others. The old method already stopped the server mid-test, and the @After hook probably tolerates a server that is already stopped, so the split should not change teardown. That is worth confirming the first time the new server test runs.

Going forward, a new search case can state its marker with one assertMarked call and its toast with one searchExpectingToast call. It would not need to copy the reset and compare sequence.

@@ -7,7 +7,6 @@
 package com.teldemex.sendlocation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -40,6 +39,9 @@
 	 */
 	private static final LatLng DEVICE = new LatLng(17.385, 78.4867);
 	private static final LatLng PARIS = new LatLng(48.856614, 2.3522219);
+	private static final LatLng NEW_YORK = new LatLng(40.7127837, -74.0059413);
+	/** The toast for a place the server doesn't find, and for a server that doesn't answer. */
+	private static final String INVALID = "Please Enter Valid Destination";
 	private MapsWebService web;
 	private final PausedExecutorService background = new PausedExecutorService();
 	private MainActivity activity;
@@ -71,15 +73,31 @@
 		return ((MapView) tab.findViewById(R.id.mapView)).getMap();
 	}
 
+	/**
+	 * Searches like search, after clearing earlier toasts so only this search's toast is read, and
+	 * checks the toast it ends with; null expects no toast at all. Gives the tab's map.
+	 */
+	private GoogleMap searchExpectingToast(int n, String place, String toast) {
+		ShadowToast.reset();
+		GoogleMap map = search(n, place);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return map;
+	}
+
+	/** Checks that the map holds two markers, the second on the found place with its title. */
+	private static void assertMarked(GoogleMap map, LatLng place, String title) {
+		List<Marker> markers = map.getMarkers();
+		assertEquals(2, markers.size());
+		assertEquals(place, markers.get(1).getPosition());
+		assertEquals(title, markers.get(1).getTitle());
+	}
+
 	@Test
 	public void marksTheSearchedPlace() {
 		// Lower case still finds it: the server lowercases names and matches by prefix.
 		GoogleMap map = search(2, "paris");
 
-		List<Marker> markers = map.getMarkers();
-		assertEquals(2, markers.size());
-		assertEquals(PARIS, markers.get(1).getPosition());
-		assertEquals("Paris, France", markers.get(1).getTitle());
+		assertMarked(map, PARIS, "Paris, France");
 		assertEquals(PARIS, map.getCameraPosition().target);
 	}
 
@@ -92,36 +110,32 @@
 		assertEquals(Color.RED, lines.get(0).getColor());
 		List<LatLng> points = lines.get(0).getPoints();
 		assertEquals(DEVICE, points.get(0));
-		assertEquals(new LatLng(40.7127837, -74.0059413), points.get(points.size() - 1));
-		List<Marker> markers = map.getMarkers();
-		assertEquals(2, markers.size());
-		assertEquals(new LatLng(40.7127837, -74.0059413), markers.get(1).getPosition());
-		assertEquals("New York, NY, USA", markers.get(1).getTitle());
+		assertEquals(NEW_YORK, points.get(points.size() - 1));
+		assertMarked(map, NEW_YORK, "New York, NY, USA");
 	}
 
 	@Test
-	public void toastsForAPlaceThatCantBeFound() throws Exception {
+	public void toastsForAPlaceThatCantBeFound() {
 		// Both search tabs must treat a place the server doesn't find alike: a toast, one marker,
 		// no line.
 		for (int n = 2; n <= 3; n++) {
-			// Clears the earlier round's toast, so the check below reads this round's.
-			ShadowToast.reset();
-			GoogleMap map = search(n, "Atlantis");
-			assertEquals("Please Enter Valid Destination", ShadowToast.getTextOfLatestToast());
+			GoogleMap map = searchExpectingToast(n, "Atlantis", INVALID);
 			assertEquals(1, map.getMarkers().size());
 			assertTrue(map.getPolylines().isEmpty());
 		}
+	}
 
+	@Test
+	public void toastsWhenTheServerStopsAnswering() throws Exception {
 		web.stop(); // the proxy setting now points where nothing listens
-		ShadowToast.reset();
 		// With the server stopped the request fails to connect, and it must give the same toast as
 		// an unknown place.
-		search(3, "Paris");
-		assertEquals("Please Enter Valid Destination", ShadowToast.getTextOfLatestToast());
+		searchExpectingToast(3, "Paris", INVALID);
+	}
 
-		ShadowToast.reset();
+	@Test
+	public void blankTextGivesNoToast() {
 		// Blank text must end without any toast, unlike an unknown place.
-		search(2, "   ");
-		assertNull(ShadowToast.getTextOfLatestToast());
+		searchExpectingToast(2, "   ", null);
 	}
 }
